The "my submissions" list can only be replaced wholesale or appended to. When a user withdraws one submission, or one submission's status or comment count changes after review, the screen has to reload everything and redraw every row. The list should support removing one row and replacing one row in place, so that only that row animates or redraws. Taps must keep reporting the right item after rows above them have gone, and a position outside the list should be ignored rather than crash.

Right now the adapter has two ways to change its rows. setList clears its own list and hands off to addList, and addList copies the new elements in and calls notifyDataSetChanged. Nothing in between is possible. The list field is private and owned by the adapter, so a caller cannot reach in and remove or swap one element. The only way to drop a single withdrawn submission is to rebuild the whole list and push it back through setList, which makes RecyclerView redraw every visible row with no removal animation.

The fragment already looks items up with getData(position) when a row is tapped, and that is where a withdraw or refresh action would start. So the natural shape is two small public methods keyed by the same position: one that removes the item at a position and one that replaces the item at a position with a fresh BaoLiaoMeta. They would call notifyItemRemoved and notifyItemChanged, so only the affected row changes on screen.

The harder part is click handling. Today onBindViewHolder stores the bound position as the itemView tag and registers the adapter as the click listener. onClick casts the tag back to int and passes it to the listener. That works only because every change so far goes through notifyDataSetChanged, which rebinds every row. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their tags keep the old positions, so they would be off by one.

Here is a concrete case. The list holds A, B and C, and the rows are bound with tags 0, 1 and 2. After removing position 0 the list is B and C, but the row showing B still carries tag 1. With the current onClick, tapping B reports 1, and getData(1) returns C. The user opens the wrong submission.

I could avoid this by calling notifyItemRangeChanged from the removed position to the end, so every row below gets rebound. That brings back most of the redraw cost the feature is meant to remove, and it fights the removal animation. The cleaner fix is to stop storing a position at all. The tag becomes the ViewHolder, and onClick asks it for getAdapterPosition(), which RecyclerView keeps current across removals and insertions. In the example above, tapping B after the removal gives 0, and getData(0) returns B.

Once the tag is the holder, it no longer has to be set on every bind. The tag and the click listener can both be set once in onCreateViewHolder, right after the view is inflated. Then the two lines at the end of onBindViewHolder and their comment go away. The adapter stays the single shared View.OnClickListener, so OnItemClickListener and its onClick(int) signature stay the same. The fragment keeps getting a position it can pass to getData.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. If a tap lands on it during that window, passing -1 to the listener would make the fragment's getData throw. So onClick returns early in that case and reports nothing, which is what the user should expect from a row that is disappearing.

For bad positions I follow the same thinking. Withdrawal usually happens after a network round trip, and by then the list may have been reloaded through setList. So both new methods check position against 0 and list.size() and do nothing when it falls outside. For example, removeItem(5) on a three-item list leaves the list and the screen untouched. Under the current code there is no such call at all, and list.remove(5) would throw IndexOutOfBoundsException. I am not adding a null check on the replacement meta. Passing null is a caller bug, and the bind would fail loudly on it just as it would for a null element from addList.

updateItem uses list.set followed by notifyItemChanged(position). That rebinds only that row through onBindViewHolder, so the status-2 comment count, the thumbnail for the logo type and the title all refresh from the new object. For example, if a submission moves to status 2 with a commentCount of 3, the comment layout becomes visible and shows "3" on just that row. The other rows are not touched.

The existing callers keep working unchanged. setList and addList still use notifyDataSetChanged, so a full reload behaves as before. getData still reads by position, so lookups by index, such as getData(0) and getData(24) after a load, return the same items as today. The class comment describes the click as passing its position to OnItemClickListener, and that stays true. I am extending that comment to mention removing and replacing single rows. The bind comment about the position tag becomes false, so it goes away with the lines it described, and a new comment in onCreateViewHolder explains why the holder is the tag.

A test should pin down three things. First, after loading three items, removeItem(0) leaves getItemCount at 2 and getData(0) returning the former second item. Second, updateItem(1, newMeta) makes getData(1) return the new object without changing the count. Third, out-of-range positions such as -1 or the list size are ignored by both methods. A UI-level test should remove the first row and then tap the row that moved up, and check that the listener receives 0. With the old position tag it would have received 1.

@@ -3,8 +3,9 @@
  * an optional thumbnail. setList replaces the rows and addList appends them, and both copy the
  * elements into the adapter's own list and redraw. How each row is laid out depends on the item's
  * logo_type and status and on the server config, which can move the thumbnail to the start edge. A
- * row click passes its position to OnItemClickListener, and getData turns that position back into
- * the item.
+ * row click passes its current position to OnItemClickListener, and getData turns that position
+ * back into the item. removeItem and updateItem change a single row without redrawing the others,
+ * and clicks keep reporting the right position after rows above have been removed.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.adapter;
 
@@ -66,12 +67,46 @@
         return list.get(position);
     }
 
+    /**
+     * Removes the row at position, for example after the user withdraws a submission. Only that
+     * row is animated out and the rows below it move up without being redrawn. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at position, for example after its status or comment count changes, and
+     * redraws only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, BaoLiaoMeta meta)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
+        list.set(position, meta);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.my_baoliao_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is the tag so onClick can ask for its current adapter position, which stays
+        // right after rows above it are removed. The adapter is the shared listener for every row.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -130,10 +165,6 @@
         }
         setImageDirection(holder);
         holder.title.setText(meta.getTitle());
-        // The position tag is read back in onClick, and the adapter is the shared listener for
-        // every row.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -145,7 +176,13 @@
     @Override
     public void onClick(View v)
     {
-        int position = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is animating out after removal has no position any more and is not reported.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         listener.onClick(position);
     }
 
